Setting a new promotion on a geo criterion editor that is already on screen only half works. The view handed out earlier keeps showing the previous promotion's targeting, while the value read back and the validation come from the new one. Asking for a change event when setting the value has no effect, and edits in the outdated view still raise events that carry the new promotion's criteria. After a new value is set, an attached view should show it, a requested event should be raised, and outdated controls should raise nothing.

Setting a value here does not update an existing child editor. It stores the promotion and calls updateEditors, which builds a fresh GeoTargetEditor and assigns it to the geoTargetEditor field. getView simply returns whatever view the current child has. The Javadoc on setValue already concedes the consequence: a view obtained earlier belongs to a discarded editor. Callers put the result of getView straight into a card, a container or a dialog, so after a later setValue the user would be looking at controls that no longer have anything to do with what validate checks.

Take an editor created with promotion A, its view attached at index 1 of some container, followed by setValue(B, true). Today index 1 still holds A's view, geoTargetEditor is B's, and no event goes out because fireEvent is never read in setValue. If the user then changes A's controls, the listener installed on A's editor calls fireValueChangedEvent(getValue()), and getValue takes its geo criteria from the current child. The receiver gets B's criteria as the outcome of a gesture made on A's controls, and the gesture itself is lost.

I considered wrapping the child view in a permanent FrameLayout and returning that from getView. It would give callers a stable reference, but every caller would then receive a different kind of view, and layout parameters set on the child's own root would stop applying to the container the caller uses. Updating the existing child in place would be neater still, but the editor type is passed to the factory on creation, and a new promotion can need a different one, so rebuilding remains the straightforward route.

Instead I remember the view that getView last returned and, after a rebuild, swap it inside its parent. The replacement goes in at the same index with the same layout parameters, so surrounding siblings keep their positions. In the example, index 1 holds B's view afterwards. Callers that never set a second value get exactly the child view they get now, since getView only records it on the way out.

The swap can only happen when the view has a ViewGroup as its parent. During construction nothing has been handed out, so the remembered view is null and nothing is touched; that also avoids asking a child for its view before anyone wants it. If a view was handed out but not yet attached, there is no place to put the new one, and the caller has to call getView again. I keep remembering the old view in that case, so that if it is attached later, the next setValue still replaces it. The Javadoc should state this remaining limit in place of the current warning.

The listener needs a guard as well. Taking a view with a focused text field out of its parent can move focus, and a child editor may well react to that by reporting a change, which would turn setValue(B, false) into an event. Each listener therefore compares its own editor with the geoTargetEditor field and stays silent when they differ. Because the field is assigned before the swap, the outgoing editor is already outdated by the time its view is removed.

Honouring fireEvent comes last in setValue, after the rebuild and the swap, so a receiver that looks at the editor or the screen finds both on the new promotion. It raises getValue() rather than the raw argument, matching what the listener reports for user edits. Code that passes true will now receive an event it did not receive before, which is what the parameter asks for. A receiver that answers an event by setting another value with true would loop, so such code should pass false.

A test should attach the view between two siblings, set a second promotion, and check that the middle child is the new getView() result with the old layout parameters. It should also pin exactly one event for true, none for false, none from the first child's listener after replacement, and no failure when the view has no parent.

@@ -11,6 +11,7 @@
 import static com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto.Promotion.Promotion_Goal.PROMOTION_GOAL_WEBSITE_CONVERSIONS;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto.Promotion;
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos.Criterion;
@@ -50,6 +51,8 @@
   private Promotion promotion;
   private GeoTargetEditor geoTargetEditor;
   private DummyCriterionEditor dummyCriterionEditor;
+  // The view last handed out by getView, or null if none has been requested yet.
+  private View displayedView;
 
   /**
    * Calls setValue so that both child editors exist before getView, getValue or validate can be
@@ -82,18 +85,25 @@
         ? EditorType.LOCATION : EditorType.PROXIMITY;
     // In either mode, the geo editor receives the proximity criteria first and the location
     // criteria after them.
-    geoTargetEditor = geoTargetEditorFactory.create(
+    GeoTargetEditor newEditor = geoTargetEditorFactory.create(
         ImmutableList.copyOf(Iterables.concat(proximityCriteria, locationCriteria)),
         editorType);
+    geoTargetEditor = newEditor;
     // The listener ignores the list it receives and reports the full value from getValue, so the
-    // event still includes the pass-through criteria.
-    geoTargetEditor.setOnValueChangedListener(criteria1 -> fireValueChangedEvent(getValue()));
+    // event still includes the pass-through criteria. An editor that has been replaced since stays
+    // silent, because getValue no longer reflects it.
+    newEditor.setOnValueChangedListener(criteria1 -> {
+      if (newEditor == geoTargetEditor) {
+        fireValueChangedEvent(getValue());
+      }
+    });
     geoTargetEditor.loadSuggestions();
   }
 
   @Override
   public View getView() {
-    return geoTargetEditor.getView();
+    displayedView = geoTargetEditor.getView();
+    return displayedView;
   }
 
   @Override
@@ -118,12 +128,32 @@
   }
 
   /**
-   * Replaces both child editors, so a view obtained from getView before this call belongs to a
-   * discarded editor.
+   * Replaces both child editors. A view obtained from getView before this call is swapped for the
+   * new one if it is attached to a parent; otherwise getView has to be called again.
    */
   public void setValue(Promotion value, boolean fireEvent) {
     promotion = value;
     updateEditors();
+    replaceDisplayedView();
+    if (fireEvent) {
+      fireValueChangedEvent(getValue());
+    }
+  }
+
+  /**
+   * Puts the current editor's view in the place of the one handed out earlier, keeping its
+   * position and layout parameters.
+   */
+  private void replaceDisplayedView() {
+    if (displayedView == null || !(displayedView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) displayedView.getParent();
+    ViewGroup.LayoutParams layoutParams = displayedView.getLayoutParams();
+    int index = parent.indexOfChild(displayedView);
+    parent.removeViewAt(index);
+    displayedView = geoTargetEditor.getView();
+    parent.addView(displayedView, index, layoutParams);
   }
 
   @Override
